When reading a finished proof there is no way to ask which premises or assumptions a particular line actually depends on. Each transition records only the lines it cites directly. Finding out whether a conclusion still leans on an open assumption, or which premises it needs, means tracing the ingredient chain by hand. Transitions should be able to report the line numbers of the starting steps they ultimately rest on, sorted and without repeats. The list of justifications that count as starting steps should live in one place, and the existing justification text should stay exactly as it is.

Today a Transition knows its direct ingredients through expIngredients, and getJustificationString turns them into the cited line numbers. Nothing follows those ingredients further back. The code already has the idea of a step that stands on its own: getJustificationString spells out "Premise", "Assumption", "LEM", "Fresh Variable" and "= intro" inline and skips listing ingredients for them. That list is buried in a single long condition, though. Any new code that needs the same notion would have to copy it, and the copies could drift apart.

So I want two things. First, the set of self-standing justifications becomes a named static array next to the fields, and a public isGivenStep() answers whether this transition's justification is one of them. A null justification is never a given step. Second, a public getSupportingLines() walks back through expIngredients and collects the lineNum of every given step it reaches. It returns an ArrayList<Integer> in ascending order without duplicates.

The walk needs care because of how the constructors build transitions. The two-argument constructor puts the transition itself into its own expIngredients. A naive recursion over ingredients would therefore loop forever on every premise. The equals method already works around this by comparing ingredients only by line number. For the walk I keep a visited set. It has to compare by identity, not by value. equals(Transition) compares justification, result and lineNum, and lineNum stays 0 until it is assigned, so distinct unnumbered lines could look equal. A set built from an IdentityHashMap avoids that, and it is plain standard library. A TreeSet<Integer> gathers the line numbers, which gives sorting and de-duplication at once, and its contents are copied into an ArrayList so callers get the same collection type the class already uses everywhere.

The recursion stops at given steps. A premise contributes its own line and nothing else, which also covers the self-reference without relying on the visited set. Lines justified by inference rules contribute whatever their ingredients contribute. An unjustified line built with the one-argument constructor has an empty ingredient list and no given justification, so it yields an empty list. That is honest: it rests on nothing recorded.

I considered hooking this into scope instead, since inScope already exists. But scope is a list of lines that are visible from a step, not the lines a step was derived from. It is also null until setScope is called. Following expIngredients is the only path that reflects actual derivation.

getJustificationString's condition becomes justification != null && !isGivenStep(). When justification is null the result is unchanged. When it is non-null, isGivenStep() is true exactly when the old parenthesised disjunction was true, so every justification string the panel shows stays character for character the same. The comment there still holds as written.

Take an example. Line 1 is a Premise P and line 2 is a Premise P → Q. Line 3 is derived by an elimination rule citing 1 and 2. Line 4 is an introduction citing 3 and 1. Under the present code, line 4 can only tell you it cites 3 and 1, and to learn that line 3 itself needs line 2 you must inspect line 3. Under the new code, getSupportingLines on line 4 visits 3, then 1 and 2, and then skips 1 the second time because it is already visited. It returns [1, 2]. Called on line 1 it returns [1]. Called on an unjustified goal line it returns [].

A test should pin down several cases: a premise reports only itself; a chain of two rule steps reports the union of its premises in ascending order with no repeats; a line citing the same premise twice reports it once; a transition built with no justification reports an empty list; and getJustificationString output is unchanged for each of the five given justifications and for an ordinary rule step. Proof extends Transition, so the new public methods are inherited there. The names should probably be checked against Proof's own members to make sure nothing is shadowed.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Models a single node in the proof tree. Using the formal justification for
@@ -21,6 +25,11 @@
 	int lineNum;
 
 	/**
+	 * Justifications that introduce a line on their own, without citing earlier lines.
+	 */
+	static final String[] GIVEN_JUSTIFICATIONS = {"Premise", "Assumption", "LEM", "Fresh Variable", "= intro"};
+
+	/**
 	 * Creates a transition without a justification.
 	 *
 	 * @param expression
@@ -137,6 +146,51 @@
 	}
 
 	/**
+	 * Returns true if this transition is introduced without citing earlier
+	 * lines, such as a premise or an assumption.
+	 *
+	 * @return
+	 */
+	public boolean isGivenStep() {
+		if (justification == null) {
+			return false;
+		}
+		for (String given : GIVEN_JUSTIFICATIONS) {
+			if (justification.equals(given)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the line numbers of the given steps (premises, assumptions and
+	 * the like) that this transition ultimately rests on, in ascending order
+	 * and without repeats. A given step rests only on itself.
+	 *
+	 * @return
+	 */
+	public ArrayList<Integer> getSupportingLines() {
+		TreeSet<Integer> lines = new TreeSet<Integer>();
+		collectSupportingLines(this, lines, Collections.newSetFromMap(new IdentityHashMap<Transition, Boolean>()));
+		return new ArrayList<Integer>(lines);
+	}
+
+	private static void collectSupportingLines(Transition t, TreeSet<Integer> lines, Set<Transition> visited) {
+		// Visited is tracked by identity, since given steps list themselves as ingredients.
+		if (!visited.add(t)) {
+			return;
+		}
+		if (t.isGivenStep()) {
+			lines.add(t.lineNum);
+			return;
+		}
+		for (Transition ingredient : t.expIngredients) {
+			collectSupportingLines(ingredient, lines, visited);
+		}
+	}
+
+	/**
 	 * Helper method to generate a suitably formatted string to represent the
 	 * justification of this transition
 	 *
@@ -149,7 +203,7 @@
 		} else {
 			toRet += justification;
 		}
-		if (justification != null && !(justification.equals("Premise") || justification.equals("Assumption") || justification.equals("LEM") || justification.equals("Fresh Variable") || justification.equals("= intro"))) { //if it's a transitionary step, include ingredient transitions
+		if (justification != null && !isGivenStep()) { //if it's a transitionary step, include ingredient transitions
 			for (Transition t : expIngredients) {
 				toRet += t.getLineNumString() + ", ";
 			}
